The default texts for the error, empty and something-went-wrong states are written out separately in each of the three setState helpers and again in the state toast. Rewording one means finding every copy, and a missed one leaves two screens saying different things about the same state. The image variant also repeats the state handling of the text variant, although it never touches its image view. Please make each default text live in one place and remove that repeated handling. Method signatures, state codes, view states, texts and button labels must all stay exactly as they are.

The helpers in this area all speak the same small language of integer state codes. Codes 1, 2 and 4 carry a text, and each has a default used when the caller gives none. Those three defaults are spelled out as literals in setStateWithImage, in setStateWithText, in setStateWithButton and once more in showStateToast. That makes four copies of each sentence, twelve literals for three pieces of information.

Nothing is broken today, because the copies agree word for word. The weakness is that only discipline keeps them agreeing. If someone softens the wording for code 4 in the button variant, a screen using the text variant keeps the old sentence, and so does the toast. The comment in showStateToast promises the same texts as the setState defaults, yet nothing in the code enforces that promise.

The second repetition is larger. setStateWithImage walks through all five codes, sets the view state and then the text, and that is all it does. Its imageView parameter is accepted and never read. For codes 1, 2 and 4 its body matches setStateWithText: the same view state, the same null check on the message, the same fallback and the same catch that prints the exception. It is a second implementation of the text variant under another name.

I therefore want one private method that answers a single question: given a state code and an optional message, which text should be shown. I call it resolveStateMessage. It returns the message when it is not null, and otherwise switches on the code and returns the default for 1, 2 or 4. Any other code with a null message yields null, which is an honest answer because those codes have no text.

With that in place, setStateWithText and setStateWithButton each pass the result straight to textView.setText. The four-line if and else around the message disappears from all three of their message cases. The view state calls stay where they are, before the text is set and inside the same try. In the button variant the choice of button label is a separate decision with its own defaults, so I leave it alone.

setStateWithImage then becomes a plain call to setStateWithText with the same multiStateView, state, textView and message. This relies on the text variant treating codes 0 and 3 as the image variant does, showing content and loading respectively, and ignoring codes it does not know. I should confirm that when making the change. I keep the explanation of the codes as a comment there and add that the image view is not changed, so the unused parameter stops being a surprise.

I considered making the unused parameter do something, for instance choosing a picture per state. That would alter what screens show, and there is no hint in the code of which pictures are meant. Dropping the parameter is no better, since any caller passing five arguments would stop compiling. Keeping the signature and stating the truth in a comment is the modest choice.

I also considered routing setStateWithButton through the text variant. It looks tempting, but it shifts a detail of failure. Today the message and the button label are set inside one try, so if textView is null the exception skips the button as well. After a delegated call the exception would already be swallowed, and the label would be set anyway. That is a small difference, but a real one, so the button variant keeps its own switch and only borrows the text lookup.

Plain string constants for the three defaults would remove the repeated literals, but every case would still carry its own null check and still have to pick the right constant. A lookup keyed by the state code ties the sentence to the code itself, which is the relationship that actually has to hold. It also lets the toast ask for a default directly by passing null as the message.

showStateToast currently has three cases that differ only in the literal. They can share one body, with codes 1, 2 and 4 falling through to a single Toast.makeText call that asks resolveStateMessage for the default. I keep the switch rather than testing the lookup for null, because the explicit case labels still say which codes show a toast, as the comment above them does. Other codes continue to match nothing and show nothing.

Take setStateWithImage with state 2 and a null message. Under the present lines it sets VIEW_STATE_EMPTY, finds the message null and writes "Whoops! We didn't find anything here!". Under the new lines it calls setStateWithText, which sets VIEW_STATE_EMPTY and asks resolveStateMessage(2, null); the switch returns that same sentence. The user sees an identical screen, and the image view is as untouched as before.

Now take setStateWithButton with state 4 and an empty string as the message. Today the check is only for null, so the empty string is written and the text appears blank. resolveStateMessage uses the same null test and returns the empty string unchanged, so the result remains blank. It matters not to turn this into an emptiness check, because a caller may deliberately pass an empty string to show no text at all.

Failure behaviour deserves the same care. If textView is null in state 1, the view state has already switched to VIEW_STATE_ERROR before setText throws, and the exception is caught and printed. That order is preserved, since the lookup sits inside the argument of setText and cannot throw by itself. For the image variant the catch now lives in the method it calls, so its caller still gets no exception. SocialMediaActivity uses the button variant through its existing signature, so nothing has to change there.

A test should pin the three default sentences for codes 1, 2 and 4 through each public entry point, including the toast, so that agreement is checked and not assumed. It should cover a custom message, an empty message and a null one, and check that the image variant leaves its image view alone. A code such as 7 should leave the state view unchanged and show no toast. For the button variant, the labels "Retry" and "Refresh" should be asserted beside the text, since the two decisions remain next to each other in the same cases.

@@ -171,61 +171,32 @@
         return "-";
     }
 
+    /**
+     * Returns the text to show for a state code. A null message selects the default text of codes
+     * 1, 2 and 4, while an empty string is returned as given. Other codes have no default and
+     * yield null.
+     */
+    private static String resolveStateMessage(int state, String message) {
+        if (message != null)
+            return message;
+
+        switch (state) {
+            case 1:
+                return "Please check your internet connection!";
+            case 2:
+                return "Whoops! We didn't find anything here!";
+            case 4:
+                return "Whoops! Something went wrong here!";
+            default:
+                return null;
+        }
+    }
+
     public static void setStateWithImage(MultiStateView multiStateView, int state, TextView textView, ImageView imageView, String message) {
         // States 1, 2 and 4 also show a message; 4 reuses view state 1.
-        switch (state) {
-            // Code 0 shows the content and 3 shows loading. Codes outside 0 to 4 match no case and
-            // leave the view unchanged.
-            case 0:
-                try {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    // A null message selects the default text, while an empty string is shown as
-                    // given.
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Please check your internet connection!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Whoops! We didn't find anything here!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Whoops! Something went wrong here!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Code 0 shows the content and 3 shows loading. Codes outside 0 to 4 match no case and
+        // leave the view unchanged. The image view is not changed for any code.
+        setStateWithText(multiStateView, state, textView, message);
     }
 
     public static void setStateWithText(MultiStateView multiStateView, int state, TextView textView, String message) {
@@ -242,10 +213,7 @@
             case 1:
                 try {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Please check your internet connection!");
+                    textView.setText(resolveStateMessage(state, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,10 +221,7 @@
             case 2:
                 try {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Whoops! We didn't find anything here!");
+                    textView.setText(resolveStateMessage(state, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,10 +236,7 @@
             case 4:
                 try {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Whoops! Something went wrong here!");
+                    textView.setText(resolveStateMessage(state, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,10 +259,7 @@
                 try {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Please check your internet connection!");
+                    textView.setText(resolveStateMessage(state, message));
 
                     // Error states default the button text to "Retry" and the empty state defaults
                     // it to "Refresh". A null buttonText selects the default.
@@ -316,10 +275,7 @@
                 try {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Whoops! We didn't find anything here!");
+                    textView.setText(resolveStateMessage(state, message));
 
                     if (buttonText != null)
                         button.setText(buttonText);
@@ -340,10 +296,7 @@
                 try {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
-                    if (message != null)
-                        textView.setText(message);
-                    else
-                        textView.setText("Whoops! Something went wrong here!");
+                    textView.setText(resolveStateMessage(state, message));
 
                     if (buttonText != null)
                         button.setText(buttonText);
@@ -361,22 +314,10 @@
         // 0, 3 and any others show nothing.
         switch (state) {
             case 1:
-                try {
-                    Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 2:
-                try {
-                    Toast.makeText(context, "Whoops! We didn't find anything here!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 4:
                 try {
-                    Toast.makeText(context, "Whoops! Something went wrong here!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, resolveStateMessage(state, null), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
